The menu tests only ever check a flock placed on a fresh frame. Nothing checks what happens when a job is chosen while another one is running. If the old boids were kept, or the new ones were placed badly, every test would still pass. I want a test that switches between the ducks and the tourists mid-run and checks each new flock, the drawn gate, and that Stop leaves no simulation running.

Today every placement check goes through assertPlaced on the result of the first click on a new frame. ducksFollowTheRedLeader does this with 40 ducks in the 50..449 box. touristsGoRoundObstaclesToTheGate does it with 80 tourists in x 20..219 and y 20..719. stopFreezesTheBoids does switch jobs: it calls click(0), then click(1), then runThenStop(500). But it throws away the positions click(1) returns. Its only later check is that no Simulate thread is alive. So a menu that left the old duck vector in panel.bv when the tourists are chosen would not be caught. Neither would one that added the tourists to the ducks, or placed the second flock on top of the moved first one.

I want a dedicated test for switching. It chooses the ducks, lets them run for a second, and then chooses the tourists. The positions copied in the same event-thread task as that click must pass the full tourist placement check. It then switches back to the ducks and expects a fresh flock of 40 again. Two examples show what this catches. If switching kept the ducks, click(1) would give 40 rows, and assertPlaced would fail on assertEquals(80, p.length). Today nothing looks at that count after a switch. If the tourists were added to the ducks, there would be 120 rows and the same assertion would fail.

The gate should also show up once the tourists take over. So I paint the panel into an image and expect RED at (w-50, h/2), as the tourist test does. I read the width and height straight from panel, because only this one point needs them.

The test should end the way stopFreezesTheBoids does: after runThenStop, no Simulate thread may still be alive. I would rather not copy that loop over Thread.getAllStackTraces. So I move it into a small static helper and call it from both tests. The check itself is unchanged: it still fails when any thread that is a Simulate and alive remains. I keep the comment at the call site in stopFreezesTheBoids, since it explains why that test expects none.

There is one timing point. The copy is taken inside the same invokeAndWait as doClick, so the new flock is read before any later event runs. That is the same approach the existing tests rely on for their starting positions, so the new placement checks are no more racy than theirs. The one-second sleeps only let the previous flock move away from its start before the switch. The test asserts nothing about how far it moved. @After still chooses Stop and disposes the frame, so the new test needs no cleanup of its own.

@@ -164,6 +164,13 @@
                 assertTrue("boids " + (i + 1) + " and " + (j + 1) + " too close",
                         dist(p[i][1], p[i][2], p[j][1], p[j][2]) >= min);
             }
+        }
+    }
+
+    /** Fails if any Simulate thread is still alive, so Stop must have ended every job started. */
+    private static void assertNoSimulationRunning() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertFalse(t instanceof Simulate && t.isAlive());
         }
     }
 
@@ -258,8 +265,23 @@
         click(1);
         runThenStop(500);
         // Any Simulate thread still alive means the first job was not replaced and kept running.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t instanceof Simulate && t.isAlive());
-        }
+        assertNoSimulationRunning();
+    }
+
+    @Test
+    public void switchingJobsPlacesAFreshFlock() throws Exception {
+        // Each choice must replace the running flock with its own, numbered, boxed and spaced as
+        // a first choice on a fresh frame would be.
+        assertPlaced(click(0), 40, 50, 449, 50, 449);
+        Thread.sleep(1000);
+        assertPlaced(click(1), 80, 20, 219, 20, 719);
+        // Once the tourists have replaced the ducks, their gate point must be painted red.
+        assertEquals(RED, paintPanel().getRGB(panel.getWidth() - 50, panel.getHeight() / 2));
+        Thread.sleep(1000);
+        // Going back to the ducks after the tourists must give 40 ducks again, placed as on a
+        // first choice.
+        assertPlaced(click(0), 40, 50, 449, 50, 449);
+        runThenStop(500);
+        assertNoSimulationRunning();
     }
 }
